The dictionary client repeats itself heavily. Every request to the dictionaryLogic service is built by hand in four places. The city parser exists twice, almost line for line. The two course-type parsers differ only in the item class they fill. The local-table insert is spelled out twice, differing only in the selected flag.

Any fix to the request or to the parsing now has to be made in several copies, and they can quietly drift apart. I want this class reorganised so each of these jobs is done once. Every public method must keep returning exactly what it returns today, with the same logging and the same error handling.

The class has four entry points, and all four of them talk to the server. GetCityData() and GetCityData(Context) both ask dictionaryLogic for the "dictionary" method. GetCategory() and MyNeedGetCategory() both ask for "getCoursebtype". Each of the four builds its own empty par object and its own params object with className, methodName and params. Each wraps the put calls in the same catch-and-print block, constructs a MyHttpService and calls NewHttpPostExecute. The only thing that varies is the method name string. That is the clearest duplication, so the request belongs in one private method that takes the method name and returns the raw result string.

The city parsing is the next copy. ResolveCity(String) and ResolveCity(String, Context) do the same work. They read the "result" member with optString, parse it as an array only when it is longer than one character, and fill a City from id, name, parentid, status and sstatus, plus a pinyin initial from PinyinUtil. Both clear the list on any JSONException. The differences are small. The one-argument form logs "获取城市区域列表" and prints the raw result twice. The two-argument form prints the result once and then logs each item's sstatus. The Context parameter is never read.

I keep both ResolveCity signatures, since GetCityData(Context) calls the two-argument one and its comment refers to it. Both become thin wrappers over one parser that takes a flag for the per-item sstatus log. The one-argument wrapper keeps its header line and its first print of the result. The shared parser prints the result once, so that form still prints the header and the result twice, in the same order. The two-argument wrapper passes the flag as true, so its output stays one print of the result followed by one sstatus line per city.

The clear-on-error behaviour must survive this. GetCityData(Context) relies on it: it returns false before DeleteDateTable whenever the parsed list is empty, which keeps the old rows when the download is bad. Take a result whose second element lacks "parentid". Today both forms return an empty list because the catch clears it. The shared parser has the same catch, so it also returns an empty list. The Context form then still returns false without touching the table.

The two category parsers are copies as well. ResolveCategory fills SpinnerItem through setID and setValue. ResolveMyNeedCategory fills Choose through setId and setValue. The JSON handling is identical, including the deliberate choice to keep already-parsed items when an exception interrupts the loop. A common base type would mean changing SpinnerItem and Choose, which live elsewhere and which other activities probably depend on. So I share the JSON work another way. One private method reads the id and name of each element into a list of two-element string arrays, and each resolver turns those pairs into its own item type.

The partial-result behaviour has to match exactly. Today, if element i has an id but no name, setID or setId has already run on a fresh item when getString("name") throws. That item is never added, and the loop ends with the earlier items kept. In the pair parser I read id, then name, and add the pair only after both succeed. An element missing its name is therefore dropped just as before, and earlier pairs are kept.

For example, take a result of {"result":"[{\"id\":\"3\",\"name\":\"钢琴\"},{\"id\":\"4\"}]"}. Today GetCategory returns one SpinnerItem with ID "3" and value "钢琴" and logs "list.size()==1". Afterwards the pair list holds one pair, the mapping makes the same single item, and the size line still reads 1. The comment contrasting this with ResolveCity moves to the pair parser, where the catch now lives, and stays true there.

The logging order in the category path matters too. Today each resolver prints the raw result first, then any stack trace from the catch, then "list.size()==" with the final count. The pair parser prints the result and owns the catch. The mapping loop runs afterwards, and the size line is printed by each resolver after mapping. That gives the same three outputs in the same order.

Inside GetCityData(Context), the two cityMgr.insert calls are about fifteen lines each. They are identical except for the final escaped literal, "1" for a row whose name stem matches the located city stem and "0" otherwise. I move the insert into a private helper that takes the CityMgr, the City and the selected value. The loop keeps its if/else so that each branch still logs its own message, "插入一条默认值数据" or "插入普通数据". It then chooses the flag and makes a single helper call.

The column list "id,name,parentid,status,pinyin,sstatus,selected" and the sqlEscapeString wrapping of every value stay exactly as they are. That wrapping produces the literal list that insert copies into its SQL, so the stored format cannot change. The comment explaining sqlEscapeString moves into the helper, because it describes what the helper does.

For instance, with Config.locationCtiy "上海市" and a downloaded city named "上海市" with id "31", the stems are both "上海". Today the first branch logs the match and inserts '31','上海市',…,'1'. Afterwards the same branch logs the same message, sets the flag to "1", and the helper issues the same insert with the same escaped values in the same order. A city named "北京市" goes through the else branch and gets '0', as before.

I deliberately leave several things alone. The substring on Config.locationCtiy stays inside the loop. Hoisting it would move the point where an empty location throws relative to the per-row logs. The main activity guards against an empty location anyway, so there is no reason to reorder anything. The empty-name skip, the redundant size checks and the final comparison against ReadAllCity also stay as they are, because the count-based success result is something callers branch on.

A test should pin several things. The four request bodies must still carry className "dictionaryLogic", the right methodName and an empty params object. The one-argument city parser must still return an empty list when any element is missing a field. The category resolvers must return the leading items when a later element has no name. In the Context form, a row whose stem matches gets selected '1', others get '0', and a row with an empty name is neither inserted nor counted.

@@ -30,26 +30,28 @@
 public class CityServer {
 
 	/***
-	 * 获取地区列表
-	 */
-	public List<City> GetCityData() {
-		List<City> cityList = new ArrayList<City>();
-
+	 * 向字典接口发送请求并返回原始结果
+	 */
+	private String PostDictionary(String methodName) {
 		JSONObject par = new JSONObject();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("className", "dictionaryLogic");
-			params.put("methodName", "dictionary");
+			params.put("methodName", methodName);
 			params.put("params", par);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		MyHttpService service = new MyHttpService(params);
-		String result = service.NewHttpPostExecute();
-		cityList = ResolveCity(result);
-
-		return cityList;
+		return service.NewHttpPostExecute();
+	}
+
+	/***
+	 * 获取地区列表
+	 */
+	public List<City> GetCityData() {
+		return ResolveCity(PostDictionary("dictionary"));
 	}
 
 	/***
@@ -58,43 +60,7 @@
 	private List<City> ResolveCity(String result) {
 		print.out("获取城市区域列表");
 		print.out(result);
-		PinyinUtil util = new PinyinUtil();
-		List<City> tmpList = new ArrayList<City>();
-		print.out(result);
-		try {
-			JSONObject mainObject = new JSONObject(result);
-			String res = mainObject.optString("result");
-
-			// A result shorter than two characters, such as the "" returned for a missing key,
-			// means no cities and gives an empty list.
-			if (res.length() > 1) {
-				JSONArray jsons = new JSONArray(res);
-				for (int i = 0; i < jsons.length(); i++) {
-					City item = new City();
-					String name = jsons.optJSONObject(i).getString("name");
-					item.setId(jsons.optJSONObject(i).getString("id"));
-					item.setName(name);
-					item.setParentid(jsons.optJSONObject(i).getString(
-							"parentid"));
-					item.setStatus(jsons.optJSONObject(i).getString("status"));
-					item.setSstatus(jsons.optJSONObject(i).getString("sstatus"));
-					// The pinyin value is computed once per city from its name, so it can be
-					// stored along with the other fields.
-					item.setPinyin(util.getStringInitial(name));
-
-					tmpList.add(item);
-				}
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Any parse error clears the list, so callers get either every city or none, never a
-			// partial list.
-			tmpList.clear();
-		}
-
-		return tmpList;
+		return ParseCities(result, false);
 	}
 
 	/***
@@ -106,18 +72,7 @@
 		CityMgr cityMgr = new CityMgr(context);
 		boolean ret = false;
 
-		JSONObject par = new JSONObject();
-		JSONObject params = new JSONObject();
-		try {
-			params.put("className", "dictionaryLogic");
-			params.put("methodName", "dictionary");
-			params.put("params", par);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		MyHttpService service = new MyHttpService(params);
-		String result = service.NewHttpPostExecute();
+		String result = PostDictionary("dictionary");
 		// This overload also clears the list on any parse error, so an empty list here means the
 		// download failed or was empty.
 		cityList = ResolveCity(result, context);
@@ -152,37 +107,16 @@
 					// makes the count check below fail.
 					if( !name.isEmpty()){
 						// 与定位城市相同的城市标记为默认选中
+						String selected = "0";
 						if (subLocCity.equals(name.substring(0, name.length() - 1))) {
 							print.out("subLocCity=='"+subLocCity+"',subName=='"+name.substring(0, name.length() - 1)+"',插入一条默认值数据");
-							// sqlEscapeString wraps each value in single quotes and doubles any
-							// embedded quote, giving the literal list that insert copies into the
-							// SQL verbatim; matching rows get selected '1', others '0', and
-							// several rows can match one stem.
-							cityMgr.insert(
-									"id,name,parentid,status,pinyin,sstatus,selected",
-									DatabaseUtils.sqlEscapeString(cityList.get(i).getId().toString()) + ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getName().toString()) + ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getParentid()
-											.toString()) + ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getStatus().toString())
-											+ ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getPinyin().toString()) + ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getSstatus().toString()) + ","
-											+ DatabaseUtils.sqlEscapeString("1"));
+							selected = "1";
 						} else {
 							print.out("插入普通数据");
-							cityMgr.insert(
-									"id,name,parentid,status,pinyin,sstatus,selected",
-									DatabaseUtils.sqlEscapeString(cityList.get(i).getId().toString()) + ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getName().toString()) + ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getParentid()
-											.toString()) + ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getStatus().toString())
-											+ ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getPinyin().toString()) + ","
-											+ DatabaseUtils.sqlEscapeString(cityList.get(i).getSstatus().toString()) + ","
-											+ DatabaseUtils.sqlEscapeString("0"));
 						}
+						// Matching rows get selected '1', others '0', and several rows can match
+						// one stem; InsertCity escapes every value the same way.
+						InsertCity(cityMgr, cityList.get(i), selected);
 				
 					}
 					print.out("GetCityData下Sstatus=="+cityList.get(i).getSstatus().toString());
@@ -210,6 +144,30 @@
 	private List<City> ResolveCity(String result, Context context) {
 		// Parses like the one-argument ResolveCity, also logging each sstatus and clearing the
 		// list on any parse error.
+		return ParseCities(result, true);
+	}
+
+	/***
+	 * 将一个城市写入本地城市表，selected为"1"或"0"
+	 */
+	private void InsertCity(CityMgr cityMgr, City city, String selected) {
+		// sqlEscapeString wraps each value in single quotes and doubles any embedded quote,
+		// giving the literal list that insert copies into the SQL verbatim.
+		cityMgr.insert(
+				"id,name,parentid,status,pinyin,sstatus,selected",
+				DatabaseUtils.sqlEscapeString(city.getId().toString()) + ","
+						+ DatabaseUtils.sqlEscapeString(city.getName().toString()) + ","
+						+ DatabaseUtils.sqlEscapeString(city.getParentid().toString()) + ","
+						+ DatabaseUtils.sqlEscapeString(city.getStatus().toString()) + ","
+						+ DatabaseUtils.sqlEscapeString(city.getPinyin().toString()) + ","
+						+ DatabaseUtils.sqlEscapeString(city.getSstatus().toString()) + ","
+						+ DatabaseUtils.sqlEscapeString(selected));
+	}
+
+	/***
+	 * 解析城市列表，logSstatus为true时逐条打印sstatus
+	 */
+	private List<City> ParseCities(String result, boolean logSstatus) {
 		PinyinUtil util = new PinyinUtil();
 		List<City> tmpList = new ArrayList<City>();
 
@@ -218,6 +176,8 @@
 			JSONObject mainObject = new JSONObject(result);
 			String res = mainObject.optString("result");
 
+			// A result shorter than two characters, such as the "" returned for a missing key,
+			// means no cities and gives an empty list.
 			if (res.length() > 1) {
 				JSONArray jsons = new JSONArray(res);
 				for (int i = 0; i < jsons.length(); i++) {
@@ -229,17 +189,22 @@
 							"parentid"));
 					item.setStatus(jsons.optJSONObject(i).getString("status"));
 					item.setSstatus(jsons.optJSONObject(i).getString("sstatus"));
-					print.out("获取数据下Sstatus=="+item.getSstatus());
+					if (logSstatus) {
+						print.out("获取数据下Sstatus=="+item.getSstatus());
+					}
+					// The pinyin value is computed once per city from its name, so it can be
+					// stored along with the other fields.
 					item.setPinyin(util.getStringInitial(name));
 
 					tmpList.add(item);
-
 				}
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Any parse error clears the list, so callers get either every city or none, never a
+			// partial list.
 			tmpList.clear();
 		}
 
@@ -250,23 +215,7 @@
 	 * 获取课程种类
 	 */
 	public List<SpinnerItem> GetCategory() {
-		List<SpinnerItem> cityList = new ArrayList<SpinnerItem>();
-
-		JSONObject par = new JSONObject();
-		JSONObject params = new JSONObject();
-		try {
-			params.put("className", "dictionaryLogic");
-			params.put("methodName", "getCoursebtype");
-			params.put("params", par);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		MyHttpService service = new MyHttpService(params);
-		String result = service.NewHttpPostExecute();
-		cityList = ResolveCategory(result);
-
-		return cityList;
+		return ResolveCategory(PostDictionary("getCoursebtype"));
 	}
 
 	/****
@@ -274,22 +223,38 @@
 	 */
 	private List<SpinnerItem> ResolveCategory(String result) {
 		List<SpinnerItem> tmpList = new ArrayList<SpinnerItem>();
+		for (String[] pair : ResolveIdNamePairs(result)) {
+			SpinnerItem item = new SpinnerItem();
+
+			item.setID(pair[0]);
+			item.setValue(pair[1]);
+
+			tmpList.add(item);
+		}
+
+		print.out("list.size()==" + tmpList.size());
+		return tmpList;
+	}
+
+	/****
+	 * 解析课程列表中的id和name
+	 */
+	private List<String[]> ResolveIdNamePairs(String result) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		print.out(result);
 		try {
 			JSONObject mainObject = new JSONObject(result);
 			String res = mainObject.optString("result");
 
-			// Unlike ResolveCity, a parse error here keeps any items already parsed instead of
+			// Unlike ResolveCity, a parse error here keeps any pairs already parsed instead of
 			// clearing the list.
 			if (res.length() > 1) {
 				JSONArray jsons = new JSONArray(res);
 				for (int i = 0; i < jsons.length(); i++) {
-					SpinnerItem item = new SpinnerItem();
-
-					item.setID(jsons.optJSONObject(i).getString("id"));
-					item.setValue(jsons.optJSONObject(i).getString("name"));
-
-					tmpList.add(item);
+					String id = jsons.optJSONObject(i).getString("id");
+					String name = jsons.optJSONObject(i).getString("name");
+
+					pairs.add(new String[] { id, name });
 				}
 			}
 
@@ -297,31 +262,14 @@
 			e.printStackTrace();
 		}
 
-		print.out("list.size()==" + tmpList.size());
-		return tmpList;
+		return pairs;
 	}
 
 	/***
 	 * 获取课程种类
 	 */
 	public List<Choose> MyNeedGetCategory() {
-		List<Choose> cityList = new ArrayList<Choose>();
-
-		JSONObject par = new JSONObject();
-		JSONObject params = new JSONObject();
-		try {
-			params.put("className", "dictionaryLogic");
-			params.put("methodName", "getCoursebtype");
-			params.put("params", par);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		MyHttpService service = new MyHttpService(params);
-		String result = service.NewHttpPostExecute();
-		cityList = ResolveMyNeedCategory(result);
-
-		return cityList;
+		return ResolveMyNeedCategory(PostDictionary("getCoursebtype"));
 	}
 
 	/****
@@ -331,25 +279,13 @@
 		// Parses the same response shape as ResolveCategory, but each id and name pair becomes a
 		// Choose.
 		List<Choose> tmpList = new ArrayList<Choose>();
-		print.out(result);
-		try {
-			JSONObject mainObject = new JSONObject(result);
-			String res = mainObject.optString("result");
-
-			if (res.length() > 1) {
-				JSONArray jsons = new JSONArray(res);
-				for (int i = 0; i < jsons.length(); i++) {
-					Choose item = new Choose();
-
-					item.setId(jsons.optJSONObject(i).getString("id"));
-					item.setValue(jsons.optJSONObject(i).getString("name"));
-
-					tmpList.add(item);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (String[] pair : ResolveIdNamePairs(result)) {
+			Choose item = new Choose();
+
+			item.setId(pair[0]);
+			item.setValue(pair[1]);
+
+			tmpList.add(item);
 		}
 
 		print.out("list.size()==" + tmpList.size());
